The listing of all architecture assessments always returns every architecture of the project, changed or not. A client that only wants to know which architectures have pending additions, modifications or deletions has to fetch everything and discard most of it. Let callers restrict the listing through an optional, repeatable `change-type` query parameter. Requests without it must keep returning the complete list.

The list endpoint takes only the project and the optional commit, and hands its index and history option straight to getArchitectureInfos. There the stored keys and the paths of uploads in progress are merged into architecturePaths, and the elements for all of those paths are fetched. Nothing between the request and that fetch lets a caller say which pending state matters, although the endpoint's own description advertises the added, modified and deleted tags as part of the result.

I want to add a query parameter holding a set of EArchitecturePendingChangeType values and pass it down. A set fits better than a single value, because the obvious question, "what is pending?", covers three states at once, and a boolean for pending entries only could not ask for deletions alone. With JAX-RS an absent set-valued query parameter arrives as an empty collection, so empty naturally means no restriction and I need no default value. The values are the enum constant names; an unknown name is probably rejected during parameter conversion before the method runs, which is worth checking against the server setup.

The filter belongs on architecturePaths, directly after the union and before getValues. Filtering the finished overview objects in the endpoint would also work, but it would load elements for paths that are then thrown away. Position matters here too: the existing comment says the fetched elements must line up with the paths by index, so the paths have to be reduced before the fetch and never after it. Removing entries from the list in place keeps the remaining ones in their relative order.

Take four paths whose pending change types are a NONE, b MODIFY, c DELETE and d ADD. Today all four go into getValues whatever the client is after. With change-type=ADD&change-type=DELETE only c and d remain, and the elements are fetched for those two. With no change-type the set is empty, the removal is skipped and all four go through as before. If only MODIFY is requested and nothing is modified, the list becomes empty and getValues receives an empty list, which is the same input a project without any architectures or uploads already produces. A path without an entry in pendingChangeTypes yields null on lookup; it matches no requested type, so it drops out of a restricted result but stays in an unrestricted one.

The endpoint description currently promises that all architectures are returned, so it has to mention the restriction. The method also gains a trailing Java parameter; HTTP clients are unaffected, but any code invoking it directly would need to pass an empty set. Tests should pin down the unrestricted list, a single type, two types combined, and a restriction that matches nothing, and should check that each returned path still carries the data of its own element.

@@ -149,10 +149,13 @@
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get all architecture assessments", description = "Returns available architecture assessments. All architectures in analyzed and in pending commits are returned including tags on the state of their analysis (added, modified, deleted). Returns an empty list if no assessments available.", tags = "Architecture")
+	@Operation(summary = "Get all architecture assessments", description = "Returns available architecture assessments. All architectures in analyzed and in pending commits are returned including tags on the state of their analysis (added, modified, deleted), unless the result is restricted to certain change types. Returns an empty list if no assessments available.", tags = "Architecture")
 	public List<ArchitectureOverviewInfo> getAllArchitectureAssessments(
 			@Parameter(description = "ID of the project where architectures are defined.") @PathParam("project") PublicProjectId projectId,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Restricts the result to architectures with one of the given pending change types"
+					+ " (ADD, MODIFY, DELETE, or NONE for architectures without a pending change). Can be given"
+					+ " multiple times. If omitted, all architectures are returned.") @QueryParam("change-type") Set<EArchitecturePendingChangeType> changeTypes)
 			throws StorageException {
 		checkArchitectureAssessmentIndexExists(projectId);
 		HistoryAccessOption historyOption = determineHistoryOption(commit);
@@ -160,8 +163,9 @@
 				historyOption);
 
 
-		// Stored keys and in-progress uploads are combined in getArchitectureInfos.
-		return getArchitectureInfos(architectureAssessmentIndex, historyOption);
+		// Stored keys and in-progress uploads are combined in getArchitectureInfos, which also
+		// applies the restriction to the requested change types.
+		return getArchitectureInfos(architectureAssessmentIndex, historyOption, changeTypes);
 	}
 
 	@POST
@@ -309,9 +313,15 @@
 		ArchitectureAssessmentUtils.addMatchedSpecItemIdsToAssessment(architectureAssessment, componentNameToMatchedSpecItemIds);
 	}
 
+	/**
+	 * Returns the overview infos of all stored architectures and of those with uploads in progress.
+	 * If changeTypes is not empty, only architectures whose pending change type is contained in it
+	 * are returned.
+	 */
 	private List<ArchitectureOverviewInfo> getArchitectureInfos(
 			ArchitectureAssessmentIndex architectureAssessmentIndex,
-			HistoryAccessOption historyOption) throws StorageException {
+			HistoryAccessOption historyOption,
+			Set<EArchitecturePendingChangeType> changeTypes) throws StorageException {
 		// Maps each architecture path with an upload still being analysed to whether that upload
 		// adds or deletes it.
 		Map<String, EArchitectureUploadType> uploadsInProgress =
@@ -327,6 +337,12 @@
 		// so that positions line up with the values fetched next.
 		List<String> architecturePaths = new ArrayList<>(
 				CollectionUtils.unionSet(existingArchitectures, uploadsInProgress.keySet()));
+		// The restriction is applied before the values are fetched, so that nothing is loaded for
+		// dropped paths and the positions still line up. A path without a change type never
+		// matches a restriction.
+		if (!changeTypes.isEmpty()) {
+			architecturePaths.removeIf(path -> !changeTypes.contains(pendingChangeTypes.get(path)));
+		}
 		// Relies on getValues returning one entry per path, in the same order, so that
 		// architectureElements.get(i) belongs to architecturePaths.get(i).
 		List<BasicTokenElementInfo> architectureElements = basicTokenElementIndex.getValues(architecturePaths);
